A campaign code can only be filled from JSON by a full replace. Every key missing from the incoming object resets its field to an empty string, or to 0 for the redemption count. A partial update, such as a payload carrying only a new redemption count, wipes the code, channel, marketing text and icon URL that were already known. Callers need a way to apply such an update that changes only the fields present in the JSON. It must honour the same "copy" fallback for marketing text. The existing full-replace parsing and the tunnel behaviour must stay exactly as they are.

Today `setFromJson` assigns every field unconditionally. It uses `optString` for the string fields, which yields an empty string for a missing key, and `optInt` for `redemptions`, which yields 0. That is correct for a complete record, which is how the campaign parser uses it: it builds a fresh `RewardCampaignCode` per element of the codes array and calls `setFromJson`. For an object that already holds data, though, the method cannot express "only this changed". Any key absent from the input silently clears the corresponding field.

Take an instance with code "ABC", channel "sms" and redemptions 2, and the input {"redemptions":5}. Under the present lines it ends up with uid "", code "", channel "", icon_url "" and redemptions 5. marketing_copy is also "", because neither marketing_copy nor copy is there. The code and channel are lost even though the payload never mentioned them. With a merge, the same input leaves code "ABC" and channel "sms" in place and moves only redemptions to 5.

I want a second entry point next to `setFromJson` that checks each key for presence before assigning. I considered adding a boolean flag to `setFromJson` instead. That would change a public signature other code already calls, and it would put two behaviours behind one name. A separate `mergeFromJson` keeps the existing method and its callers untouched. I also thought about switching `updateWithJsonObjectFromTunnel` to merge semantics, since "update" suggests that. But it currently performs a full replace, and the tunnel contract probably relies on that. Changing what tunnel callers receive is not what this task asks for, so it stays a plain delegation to `setFromJson`.

For the presence check I add a small `isPresentIn(JSONObject)` method to the `Field` enum. It returns `json.has(mKey)`. The enum already owns the keys, so asking a field whether it appears in an object reads naturally at each call site. It also avoids repeating `json.has(Field.X.getKey())` six times. Values are still read with `optString` and `optInt`, exactly as `setFromJson` reads them, so a key that is present converts the same way in both paths.

The marketing text needs care because of the fallback. `setFromJson` takes marketing_copy, and when that is empty it takes copy instead, where a missing copy gives "". The merge has to mirror that without inventing clears. If marketing_copy is non-empty, it wins. If it is empty or missing and copy is present, copy wins. If marketing_copy is present but empty and copy is absent, the field becomes "", matching what a full parse would produce. If neither key is present, the field stays as it was. For example, a merge of {"copy":"Save 10%"} sets marketing_copy to "Save 10%" and leaves every other field alone. Since the "copy" literal would now appear in two methods, I lift it into a private constant `COPY_FALLBACK_KEY` and use it in both. That way the two paths cannot drift apart. The key string itself stays "copy", so nothing read from servers changes.

Nothing about output changes. `toJson` still writes the same keys, and text taken from copy is still written back only under marketing_copy. There is one interaction to note. A merge applied to a freshly constructed object leaves unmentioned string fields null. The existing comment in `toJson` says that putting a null removes the key, so such fields are simply omitted from the output. That is the same as for an unparsed object today and seems right for a partial record.

Besides the new method, the enum helper and the constant, the header comment at the top of the class describes how JSON flows in and out. I extend it with one sentence so it mentions the partial update alongside the full parse and the tunnel methods.

A test should pin down the cases that differ from `setFromJson`. A merge of {"redemptions":5} must keep the previous code and channel. A merge of {"copy":"Save 10%"} must set only the marketing text. A merge of {"marketing_copy":""} with no copy key must clear the text to "". An empty object must change nothing. A final check should confirm that `setFromJson` on {"redemptions":5} still resets the other strings to "", so the full-replace behaviour is demonstrably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one campaign code with its channel, marketing text, icon URL and redemption count, parsed
  * from and written to JSON under the keys in Field. The tunnel methods reuse toJson and
- * setFromJson, so tunnel JSON and plain JSON share one key set.
+ * setFromJson, so tunnel JSON and plain JSON share one key set. mergeFromJson applies a partial
+ * update, changing only the fields whose keys are present in the given JSON.
  */
 package com.ralnevan.us.android.data;
 
@@ -35,6 +36,10 @@
         public String getKey() {
             return mKey;
         }
+
+        public boolean isPresentIn(JSONObject json) {
+            return json.has(mKey);
+        }
     };
 
     private String uid = null;
@@ -43,6 +48,9 @@
     private String marketing_copy = null;
     private String icon_url = null;
     private int redemptions = 0;
+
+    // secondary key read when marketing_copy is missing or empty
+    private static final String COPY_FALLBACK_KEY = "copy";
 
     public RewardCampaignCode() {}
 
@@ -58,10 +66,43 @@
             // For {"copy":"Save 10%"} with no marketing_copy key, the first lookup yields "" and
             // this branch picks up "Save 10%". An explicitly empty marketing_copy also falls
             // through to copy.
-            marketing_copy = json.optString("copy");
+            marketing_copy = json.optString(COPY_FALLBACK_KEY);
         }
         icon_url = json.optString(Field.ICON_URL.getKey());
         redemptions = json.optInt(Field.REDEMPTIONS.getKey());
+    }
+
+    /**
+     * Updates only the fields whose keys appear in the given JSON and leaves the others as they
+     * are. Unlike setFromJson, a missing key does not reset a field to an empty string or 0, so a
+     * partial update such as {"redemptions":5} changes the count alone.
+     */
+    public void mergeFromJson(JSONObject json) {
+        if (Field.UID.isPresentIn(json)) {
+            uid = json.optString(Field.UID.getKey());
+        }
+        if (Field.CODE.isPresentIn(json)) {
+            code = json.optString(Field.CODE.getKey());
+        }
+        if (Field.CHANNEL.isPresentIn(json)) {
+            channel = json.optString(Field.CHANNEL.getKey());
+        }
+
+        // same fallback as setFromJson: an empty or missing marketing_copy gives way to copy
+        String marketingCopy = json.optString(Field.MARKETING_COPY.getKey());
+        if (marketingCopy.length() == 0 && json.has(COPY_FALLBACK_KEY)) {
+            marketing_copy = json.optString(COPY_FALLBACK_KEY);
+        }
+        else if (Field.MARKETING_COPY.isPresentIn(json)) {
+            marketing_copy = marketingCopy;
+        }
+
+        if (Field.ICON_URL.isPresentIn(json)) {
+            icon_url = json.optString(Field.ICON_URL.getKey());
+        }
+        if (Field.REDEMPTIONS.isPresentIn(json)) {
+            redemptions = json.optInt(Field.REDEMPTIONS.getKey());
+        }
     }
 
     public JSONObject toJson() {
